The stock discussion list loses the reader's filter whenever the activity is recreated, for example on rotation or after the process is restored. The ScreenBar falls back to reply-time sort and the preset tag, and the list reloads with the default parameters, so the chosen sort, tag, type and user filters silently disappear. There is a related gap: the preset discussion tag only resolves to its id on the first load. Any later filter change sends tag channel 0 unless the tag reply happens to list that title. The filter should survive recreation, and the tag shown should always be the tag requested.

Today onCreate always builds the screen from scratch. bindScreenBar sets the four titles to "按回复时间", the DiscussValueSingleton discuss value, and two empty strings. setUp then writes hard-coded defaults into the DynamicRecyclerView params: conditionType "0", sortType "newest_comment_time", eventObject "0", and a tagChannelId taken from DiscussValueSingleton when its discuss value is non-empty. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity has no onSaveInstanceState. Whatever the user picked through ToScreenDetailUtil lives only in the ScreenBar titles and the params map, and both are rebuilt on recreation.

A concrete case shows the loss. A user picks "按发表时间" and "博文". screenAction sends sortType "add_time" and eventObject "3", and the ScreenBar shows those titles. After a rotation, the new instance shows "按回复时间" and an empty type, and autoRefresh loads with "newest_comment_time" and eventObject "0". The list is quietly different from what the user chose, and nothing on screen explains why.

There is a second weakness in how the tag title becomes an id. setUp uses the singleton's tag id directly. screenAction instead scans tagList for a tag whose getTag_title equals title2 and falls back to "0". tagList is filled only by the getTags reply, and that reply runs through an exclude list of generic words, the stock name and the stock code. The preset title therefore probably does not always appear in it, and before the reply arrives it certainly does not. Say the preset is "T" with tag id "88". The first load sends 88. If the user then only changes the sort to "按热度", screenAction finds no match and sends tagChannelId "0", yet title2 still reads "T". Restoring the filter after recreation makes this worse, because tagList is empty until the new reply arrives. I cannot rebuild TagModel.Tag objects from a bundle without relying on a constructor I have not checked. So the restored tag must resolve through something simpler.

I will keep one title-to-id map alongside tagList. bindScreenBar seeds it with the singleton's discuss value and tag id when that value is non-empty. The getTags reply adds every tag's getTag_title against its getTag_id, and the tag branch of the mapping looks title2 up there, with "0" for anything unknown. Map puts overwrite, so a title listed twice resolves to the last id, just as the old loop kept the last match. The map holds only strings, so it fits into the bundle as two parallel string lists. I build both lists from one pass over entrySet so the two orders are guaranteed to line up.

The other half of the fix removes the duplicated mapping. setUp's defaults only mirror what screenAction would compute from the default titles, which the comment in setUp already says. I will move the title-to-parameter logic out of screenAction into a private applyScreenParams, which setUp and screenAction both call. screenAction becomes apply-then-reload. setUp keeps the URL, setDiscuss and the fixed pageBbsId, calls applyScreenParams, and then triggers autoRefresh. Whatever titles the ScreenBar holds, default or restored, drive the first load. No separate restore path for the params map is needed, and the defaults cannot drift from the mapping.

I checked that the default case still sends exactly what it sends today. Title1 "按回复时间" gives sortType "newest_comment_time" and setShowNewestTime(true), as setUp did before. Title3 and title4 empty give eventObject "0" and conditionType "0". Title2 is the singleton's discuss value. If that is non-empty, the seeded map returns the singleton's tag id, as the old branch did. If it is empty, nothing is seeded under "" and the lookup falls back to "0". pageBbsId is unchanged. setShowNewestTime now runs after setUrl instead of before it. I do not expect the order to matter for the flag, but a quick look at DynamicRecyclerView would confirm that.

Saving is done in onSaveInstanceState. I store the four current titles as a string list, the current tagNames so the filter screen can offer tags before the new reply arrives, and the two tag lists. Restoring is a private helper called from onCreate after bindScreenBar and before setUp. That order matters: bindScreenBar creates tagList and the map and seeds the preset, then the restore overwrites titles and adds saved tag ids, and only then does setUp read the titles. Each piece is applied only if present and well-formed. The titles need four entries, and the tag lists need to be non-null and of equal length, so a bundle from elsewhere cannot throw.

originValue stays the initial "按回复时间" and three empties, and the restore does not touch it. It represents the starting selection the filter screen compares against, not the current one, and ToScreenDetailUtil still gets the present titles separately through titleCurrent.

Restoring tagNames creates a duplication problem. getTags still runs on every creation, and its reply appends ",title" for each tag. A restored "A,B" would then become ",B,A,B". The reply will therefore reset tagNames to "" and clear tagList before its loop, so it always rebuilds them from the response. The map is not cleared there. That keeps the seeded preset and any restored ids that the reply does not relist, so a restored tag title stays resolvable. The comments in getTags and onCreate that describe the append-only behaviour, and the note that tagNames is empty until the reply, need rewording to match. So does the file header, which says setUp sets default parameters.

I considered skipping getTags when state is restored, to avoid the reset. The tag list can change on the server, though, and a restored process should still get a fresh list. Resetting in the reply is simpler and correct in both cases. I also considered saving only the params map and re-putting it. That would leave the mapping duplicated between setUp and screenAction and still not fix the tag id lost on later filter changes.

The onClick publish path reads screenBar.getTitle2(). After a restore that is the restored tag title, which is what the user expects to publish under. Nothing in that path changes. The stock id still comes from the intent extras, which survive recreation, so pageBbsId is stable. The activity is started through plain Intents carrying extras, and nothing outside it calls screenAction, setUp or bindScreenBar in ways that change. Those stay public with the same signatures, and the new helpers are private.

Edge cases: a title2 that matches nothing, including the empty string when no preset exists, yields "0" as before. A sort title that matches none of the four keeps sortType "" and leaves the newest-time flag untouched, which is exactly the old screenAction behaviour, now also applied at setUp. That cannot happen with the fixed sort options. Tags whose getTag_title is null would be put under a null key in the HashMap. That is harmless for lookup, but Bundle string lists accept nulls, so saving does not break either.

A test should pin several things. With empty DiscussValueSingleton state and no saved bundle, the params after onCreate should be conditionType "0", sortType "newest_comment_time", tagChannelId "0" and eventObject "0". With a preset "T"/"88", changing only the sort should keep tagChannelId "88" even when the tag reply omits "T". After selecting "按发表时间" and "博文" and recreating the activity through a scenario helper, the ScreenBar titles and params should read "add_time" and "3" on the first load. Finally, after a recreation followed by the tag reply, tagNames should list each tag once.

@@ -1,8 +1,10 @@
 /*
  * Lists the discussion posts for one stock and lets the user filter them or publish a new one.
  * onCreate takes the stock id from the intent extras and binds the views. It then gives the
- * ScreenBar four filter slots, sets the DynamicRecyclerView's URL and default parameters, triggers
- * the first refresh and fetches the tags offered as filter choices. Filtering opens through
+ * ScreenBar four filter slots, puts back a saved filter choice when the activity is recreated,
+ * sets the DynamicRecyclerView's URL and the parameters matching the ScreenBar titles, triggers
+ * the first refresh and fetches the tags offered as filter choices. The chosen titles and the
+ * known tag ids are kept in the saved instance state. Filtering opens through
  * toScreenDetail and ToScreenDetailUtil; when the ScreenBar reports a choice, screenAction maps
  * its four titles to request parameters and reloads the list. The publish button stores the stock
  * and current tag in PublishValueSingleton and opens the publish page.
@@ -55,6 +57,12 @@
     private DynamicRecyclerView dynamicRecyclerView;
     private List<String> originValue;//筛选条件初始值
     private String stockObjectId;
+    private Map<String,String> tagIdByTitle;//标签名对应的标签Id
+
+    private static final String STATE_SCREEN_TITLES = "screenTitles";
+    private static final String STATE_TAG_NAMES = "tagNames";
+    private static final String STATE_TAG_TITLES = "tagTitles";
+    private static final String STATE_TAG_IDS = "tagIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +74,14 @@
         // check.
         setStockObjectId(getIntent().getExtras().getString("stockObjectId"));//个股Id
         bindUI();
-        // This runs before getTags so that tagNames and tagList already exist when the tag reply
-        // appends to them.
+        // This runs before getTags so that tagNames, tagList and the tag id map already exist when
+        // the tag reply fills them.
         bindScreenBar();
+        // A recreated activity puts back the filter the user had chosen, so setUp loads the list
+        // with it instead of the defaults.
+        if(savedInstanceState != null){
+            restoreScreenState(savedInstanceState);
+        }
         setUp();
         getTags();
     }
@@ -97,24 +110,13 @@
     }
 
     public void setUp(){
-        // The tag channel defaults to 0, the same value screenAction uses when no tag matches.
-        // When DiscussValueSingleton holds a non-empty discuss value, its tag id is used instead,
-        // matching the second ScreenBar title set from that same value.
-        String tagChannelId = "0";
-        if(DiscussValueSingleton.getInstance().getStockUDiscussValue().length() > 0){
-            tagChannelId = DiscussValueSingleton.getInstance().getStockUDiscussValueTagId();
-        }
-
         dynamicRecyclerView.setDiscuss(true);
-        dynamicRecyclerView.setShowNewestTime(true);
         dynamicRecyclerView.setUrl("/mobile/finance/stock/detail/getTalk.htm");
-        // These defaults mirror the ScreenBar's starting state: reply-time sort and no type or
-        // user choice. The latter two use 0, as screenAction does when those titles are empty.
-        dynamicRecyclerView.getParams().put("conditionType","0");
-        dynamicRecyclerView.getParams().put("sortType","newest_comment_time");
-        dynamicRecyclerView.getParams().put("tagChannelId",tagChannelId);
         dynamicRecyclerView.getParams().put("pageBbsId","S1A2011P13TSOO" + stockObjectId);
-        dynamicRecyclerView.getParams().put("eventObject","0");
+        // The four filter parameters and the newest-time flag come from the ScreenBar titles,
+        // which hold either the starting state or a restored choice. With the starting titles
+        // this gives reply-time sort, 0 for type and user, and the preset tag id or 0.
+        applyScreenParams();
         // autoRefresh starts the first load with the parameters just set, so they must be in place
         // before this call.
         dynamicRecyclerView.recyclerView.mRefreshLayout.autoRefresh();
@@ -137,6 +139,13 @@
         screenBar.setTitle4("");
         tagNames = "";
         tagList = new ArrayList<>();
+        tagIdByTitle = new HashMap<String,String>();
+        // The discuss value preset as the second title resolves to its own tag id, even before
+        // or without the tag reply listing it.
+        String presetTag = DiscussValueSingleton.getInstance().getStockUDiscussValue();
+        if(presetTag.length() > 0){
+            tagIdByTitle.put(presetTag, DiscussValueSingleton.getInstance().getStockUDiscussValueTagId());
+        }
         screenBar.setCallBack(new ScreenBar.ScreenBarCallBack() {
             @Override
             public void action() {
@@ -166,14 +175,19 @@
             public void returnResutlString(String result) {
                 Gson gson = new Gson();
                 TagModel tagModel = gson.fromJson(result,TagModel.class);
-                // Each tag title is appended with a leading comma, and the first comma is dropped
-                // afterwards. For example, tags A and B give ",A,B" and then "A,B". With no tags
-                // the string stays empty, and it is also empty in toScreenDetail until this reply
-                // arrives.
+                // The reply rebuilds tagNames and tagList from scratch, so a restored tagNames is
+                // not listed twice. Each tag title is appended with a leading comma, and the first
+                // comma is dropped afterwards. For example, tags A and B give ",A,B" and then
+                // "A,B". With no tags the string ends up empty. Until this reply arrives,
+                // toScreenDetail sees an empty string, or the restored one after recreation.
+                // The tag id map is only added to, so the preset and restored ids stay known.
+                tagNames = "";
+                tagList.clear();
                 for (int i = 0; i < tagModel.getTagList().size(); i++) {
                     TagModel.Tag tag = tagModel.getTagList().get(i);
                     tagNames += "," + tag.getMyTagTitle();
                     tagList.add(tag);
+                    tagIdByTitle.put(tag.getTag_title(), tag.getTag_id());
                 }
                 if(tagNames.length() >= 1){
                     tagNames = tagNames.substring(1);
@@ -211,6 +225,13 @@
 
     //回调
     public void screenAction(){
+        applyScreenParams();
+        dynamicRecyclerView.reload();
+    }
+
+    // Maps the four ScreenBar titles to request parameters. setUp and screenAction share it, so the
+    // first load and every later filter change read the titles the same way.
+    private void applyScreenParams(){
 
         String title1 = screenBar.getTitle1();
         String title2 = screenBar.getTitle2();
@@ -233,12 +254,10 @@
         }
 
         //标签
-        String tagChannelId = "0";
-        for (int i = 0; i < tagList.size(); i++) {
-            TagModel.Tag tag = tagList.get(i);
-            if (title2.equals(tag.getTag_title())) {
-                tagChannelId = tag.getTag_id();
-            }
+        // Titles that match no known tag, including an empty title, use 0.
+        String tagChannelId = tagIdByTitle.get(title2);
+        if (tagChannelId == null) {
+            tagChannelId = "0";
         }
 
         //类型
@@ -259,13 +278,52 @@
             userType = "1";
         }
 
-        // All four parameters are overwritten on every call, and reload requests the list again
-        // with them. The pageBbsId and URL from setUp stay as they were.
+        // All four parameters are overwritten on every call. The pageBbsId and URL from setUp
+        // stay as they were.
         dynamicRecyclerView.getParams().put("conditionType",userType);
         dynamicRecyclerView.getParams().put("sortType",sortType);
         dynamicRecyclerView.getParams().put("tagChannelId",tagChannelId);
         dynamicRecyclerView.getParams().put("eventObject",eventObject);
-        dynamicRecyclerView.reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>(Arrays.asList(screenBar.getTitle1(),screenBar.getTitle2(),screenBar.getTitle3(),screenBar.getTitle4()));
+        outState.putStringArrayList(STATE_SCREEN_TITLES, titles);
+        outState.putString(STATE_TAG_NAMES, tagNames);
+        // Titles and ids are written from one pass so the two lists stay in step.
+        ArrayList<String> tagTitles = new ArrayList<>();
+        ArrayList<String> tagIds = new ArrayList<>();
+        for (Map.Entry<String,String> entry : tagIdByTitle.entrySet()) {
+            tagTitles.add(entry.getKey());
+            tagIds.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_TAG_TITLES, tagTitles);
+        outState.putStringArrayList(STATE_TAG_IDS, tagIds);
+    }
+
+    // Puts back the titles, tag names and tag ids saved by onSaveInstanceState. Anything missing or
+    // malformed is skipped, leaving what bindScreenBar set.
+    private void restoreScreenState(Bundle savedInstanceState){
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_SCREEN_TITLES);
+        if (titles != null && titles.size() == 4) {
+            screenBar.setTitle1(titles.get(0));
+            screenBar.setTitle2(titles.get(1));
+            screenBar.setTitle3(titles.get(2));
+            screenBar.setTitle4(titles.get(3));
+        }
+        String savedTagNames = savedInstanceState.getString(STATE_TAG_NAMES);
+        if (savedTagNames != null) {
+            tagNames = savedTagNames;
+        }
+        ArrayList<String> tagTitles = savedInstanceState.getStringArrayList(STATE_TAG_TITLES);
+        ArrayList<String> tagIds = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+        if (tagTitles != null && tagIds != null && tagTitles.size() == tagIds.size()) {
+            for (int i = 0; i < tagTitles.size(); i++) {
+                tagIdByTitle.put(tagTitles.get(i), tagIds.get(i));
+            }
+        }
     }
 
     @Override
